When the old-password check fails, both routes of this screen read the failure as a server error body, and anything that is not one ends up as "密码错误。". That covers timeouts, an unreachable server, no connection and requests the user cancels from the loading dialog. So people are told their password is wrong when it was never checked, and they may retype a correct password or give up. Connection failures should say that the server could not be reached. A check the user cancelled should not show a password error. Real server errors should look exactly as they do today.

Both check requests end in an onError callback, and the two are copies of each other. Each dismisses the loading dialog, shows ivErrorinfo, and hands e.getMessage() to Gson as an ErrorMessage. If that parses, codes "1" and "2" and the message "非法访问" trigger reLogin2(OldPassWordInputActivity.this, 5). In every parsed case the server message goes to tvEditpawError. Anything that throws along the way lands in the catch, and the catch always writes "密码错误。".

This is where the problem comes from. The callback only learns what went wrong from the exception message. A transport failure carries a message like "timeout" or a host-resolution text, not JSON. Gson rejects that because it expects an object, the catch runs, and the screen says the password is wrong. A request cancelled through okhttp behaves the same way. Its message is typically "Canceled", so it also ends up as "密码错误。". The loading dialog is keyed by the URL and the request is tagged with the same URL, so the cancelable dialog probably cancels this request by tag. That means a user who dismisses the spinner is told the password is wrong. The account-deletion route has the same fault, because its onError is the same code.

There is a second quirk I want to keep exactly as it is. If the message is null, Gson.fromJson returns null. The error icon becomes visible, nothing is written to the error line, and no exception is thrown. This change leaves that behaviour alone.

What I want is two outcomes that come before the JSON interpretation. First, if the okhttp Call reports isCanceled(), the callback only dismisses the dialog and returns. It leaves the error icon and the error line untouched, because the user chose to stop and nothing is known about the password. Second, if the exception is a connection failure, the icon is shown and the error line says "网络连接失败，请检查网络后重试。". Every other failure runs through the current parsing unchanged.

For detecting connection failures I use the exception types from java.net: SocketTimeoutException, UnknownHostException and ConnectException. They cover the three cases users actually hit: a slow network, no DNS or no connectivity, and a refused connection. I walk the getCause() chain as well as checking the top-level exception, because some layers wrap the real cause in a plain IOException. The loop ends when getCause() returns null, and Throwable returns null for a self-cause, so a self-cause cannot make it loop forever.

Another way would be to inspect the message text, for example checking whether it starts with "{" before parsing. That works against the existing design. The server body is expected in the message, and a check on the first character would also catch malformed server bodies, which today correctly fall back to "密码错误。". A check on the exception type is narrower. Server error bodies are probably delivered in a generic exception type and not as one of these three socket exceptions, so the new branch should never take over a real server response. I still have to confirm where the server body is turned into an exception, but nothing here suggests it uses a java.net socket type.

I also considered catching every IOException. That is too broad. It is probably the same type that carries the server's JSON, and it would swallow real password errors.

Both routes need the same behaviour, and the two onError bodies are already identical apart from comments. So I am moving that body into one private method on the activity, taking the Call and the Exception. Both anonymous callbacks then just delegate to it. Putting the new checks into two copies would leave the routes able to drift apart, and they already disagree in their comments.

Inside the shared method the remaining lines stay as they are. That includes the dismissLoadingDialog call at the top, the visibility change, the reLogin2 call with argument 5, the equalsIgnoreCase("500008") comparison whose result is unused, and the redundant serverResponse null check with its "密码错误。" branch. The only comment that needs updating is the one saying every non-JSON message lands in the catch. That is no longer true for cancelled calls and connection failures, so the comment will say "other" non-JSON messages. reLogin2 keeps OldPassWordInputActivity.this as its first argument, which is still correct inside an instance method.

Some examples with concrete values. Take a check where the server answers with a body that becomes the message {"code":"500008","message":"原密码错误"}. Today the icon shows and the error line reads "原密码错误". Afterwards the result is the same, because the call is not cancelled and the exception is not a socket type. Now take a SocketTimeoutException with message "timeout". Today Gson fails on the bare word, the catch runs, and the line reads "密码错误。". Afterwards the type check matches first and the line reads "网络连接失败，请检查网络后重试。". An IOException whose cause is a ConnectException is handled the same way, because of the cause walk.

For a cancelled call whose message is "Canceled", the line today reads "密码错误。" and the icon shows. Afterwards only the dialog is dismissed, and whatever the error line and icon showed before stays as it was.

A few edge cases. A null exception reaches e.getMessage() inside the try and lands in the catch, as it does today, because the helper does nothing with e before that except the instanceof walk, which handles null. A null Call is treated as not cancelled. The success paths (onResponse in both routes, the statusCode handling on the account route, and the screens being opened) are not involved, and their behaviour stays as it is. The verify() method and the text watcher already clear the error line and hide the icon as soon as the user types. So after a network message, the user can retry straight away, with no extra step to dismiss it.

Caller-visible differences are limited to the error line and the error icon. Connection failures now show the network text instead of "密码错误。", and cancelled checks no longer show any error. The way the activity is launched does not change: the Intent extras read in onCreate stay the same, and so does the click routing through the generated binding's call to onClick. The request bodies, headers, URLs and tags are also untouched, so nothing the server relies on moves.

A test should pin down four cases for each route, or once for the shared method if it is exercised directly with Robolectric. First, a SocketTimeoutException gives the network text with the icon visible. Second, an IOException wrapping an UnknownHostException gives the same result. Third, a cancelled Call leaves the previous error text in place. Fourth, a JSON message with code "500008" still shows the server message, and a JSON message with code "1" still goes through reLogin2. A fifth case, with a garbage non-JSON message from a non-socket exception, should still give "密码错误。". That shows the fallback has not been widened or narrowed beyond the three network types.

@@ -35,6 +35,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import zhx.application.R;
 import zhx.application.bean.ErrorMessage;
@@ -185,33 +189,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissLoadingDialog();
-                        try {
-                            ivErrorinfo.setVisibility(View.VISIBLE);
-                            String s = e.getMessage();
-                            Gson gson1 = new Gson();
-                            // The server's error body is expected as JSON in the exception
-                            // message; a message that is not JSON, or a null code, throws and
-                            // lands in the catch, which shows the generic wrong-password text.
-                            ErrorMessage serverResponse = gson1.fromJson(s, ErrorMessage.class); //返回信息
-                            if (serverResponse != null) {
-                                // Code "1", code "2" or the message "非法访问" sends the user back to
-                                // login through reLogin2 with argument 5; the server message is
-                                // still written to the error line afterwards.
-                                if (serverResponse.getCode().equals("1") || serverResponse.getCode().equals("2") || (serverResponse.getMessage() != null && serverResponse.getMessage().equals("非法访问"))) {
-                                    reLogin2(OldPassWordInputActivity.this, 5);    //退出到登录界面
-                                } else {
-                                    serverResponse.getCode().equalsIgnoreCase("500008");
-                                }
-                                if (serverResponse != null) {
-                                    tvEditpawError.setText(serverResponse.getMessage());
-                                }else{
-                                    tvEditpawError.setText("密码错误。");
-                                }
-                            }
-                        } catch (Exception e2) {
-                            tvEditpawError.setText("密码错误。");
-                        }
+                        handleCheckError(call, e);
                     }
 
                     @Override
@@ -292,6 +270,68 @@
 
     }
 
+    /**
+     * Shared failure handling for both check requests. A request the user cancelled leaves the
+     * error line alone, and a request that never reached the server says so instead of blaming
+     * the password; everything else is read as the server's JSON error body.
+     */
+    private void handleCheckError(Call call, Exception e) {
+        dismissLoadingDialog();
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        if (isNetworkFailure(e)) {
+            ivErrorinfo.setVisibility(View.VISIBLE);
+            tvEditpawError.setText("网络连接失败，请检查网络后重试。");
+            return;
+        }
+        try {
+            ivErrorinfo.setVisibility(View.VISIBLE);
+            String s = e.getMessage();
+            Gson gson1 = new Gson();
+            // The server's error body is expected as JSON in the exception message; any other
+            // message that is not JSON, or a null code, throws and lands in the catch, which
+            // shows the generic wrong-password text.
+            ErrorMessage serverResponse = gson1.fromJson(s, ErrorMessage.class); //返回信息
+            if (serverResponse != null) {
+                // Code "1", code "2" or the message "非法访问" sends the user back to login through
+                // reLogin2 with argument 5; the server message is still written to the error line
+                // afterwards.
+                if (serverResponse.getCode().equals("1") || serverResponse.getCode().equals("2") || (serverResponse.getMessage() != null && serverResponse.getMessage().equals("非法访问"))) {
+                    reLogin2(OldPassWordInputActivity.this, 5);    //退出到登录界面
+                } else {
+                    // The result of this comparison is not used, so it leaves no effect on the
+                    // error line.
+                    serverResponse.getCode().equalsIgnoreCase("500008");
+                }
+                if (serverResponse != null) {
+                    tvEditpawError.setText(serverResponse.getMessage());
+                }else{
+                    tvEditpawError.setText("密码错误。");
+                }
+            }
+        } catch (Exception e2) {
+            tvEditpawError.setText("密码错误。");
+        }
+    }
+
+    /**
+     * True when the failure, or anything it wraps, is a timeout, an unresolved host or a refused
+     * connection, i.e. the password never reached the server.
+     */
+    private boolean isNetworkFailure(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_old_pass_word_input;
@@ -348,29 +388,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissLoadingDialog();
-                        try {
-                            ivErrorinfo.setVisibility(View.VISIBLE);
-                            String s = e.getMessage();
-                            Gson gson1 = new Gson();
-                            ErrorMessage serverResponse = gson1.fromJson(s, ErrorMessage.class); //返回信息
-                            if (serverResponse != null) {
-                                if (serverResponse.getCode().equals("1") || serverResponse.getCode().equals("2") || (serverResponse.getMessage() != null && serverResponse.getMessage().equals("非法访问"))) {
-                                    reLogin2(OldPassWordInputActivity.this, 5);    //退出到登录界面
-                                } else {
-                                    // The result of this comparison is not used, so it leaves no
-                                    // effect on the error line.
-                                    serverResponse.getCode().equalsIgnoreCase("500008");
-                                }
-                                if (serverResponse != null) {
-                                    tvEditpawError.setText(serverResponse.getMessage());
-                                }else{
-                                    tvEditpawError.setText("密码错误。");
-                                }
-                            }
-                        } catch (Exception e2) {
-                            tvEditpawError.setText("密码错误。");
-                        }
+                        handleCheckError(call, e);
                     }
 
                     @Override
